GCMRegister can register a device but gives apps no supported way to take it off again. An app that wants to stop receiving pushes, for example on logout, has to call GCMRegistrar.unregister itself. In a fresh process where registerClient has not run yet, the server URL and post parameters that the GCM service reads when the unregistration is confirmed are still unset, so the app server is never told about it. A background registration post may also still be running at that moment. Apps need a single call that removes the device from GCM and from the app server.

Today GCMRegister does one job. registerClient stores the sender ID, server URL and post parameters in static fields. It then either calls GCMRegistrar.register when no regId is stored, or starts an AsyncTask that posts an existing regId to the app server when GCMRegistrar.isRegisteredOnServer says it is not there yet. The class has no way to undo this, even though the rest of the library is clearly built for it. AITGCMService calls u.unregister(registrationId, GCMRegister.SERVER_URL, ...), so the server side of unregistration already exists and only needs something to trigger it.

The weak spot is that SERVER_URL and SERVER_POST_PARAMS are set only inside registerClient. Suppose an app's logout screen calls GCMRegistrar.unregister(context) directly in a process where registerClient was never called, which is quite possible after Android restarts the app. When GCM confirms, the service probably posts with SERVER_URL equal to null. The post fails or goes nowhere, and the app server keeps a regId it will keep pushing to. The static fields exist so that the service can read them when GCM calls back. That design only works if whoever starts the operation fills them in first, and for unregistration nobody does.

What I want is a public unregisterClient that takes the server URL and post parameters, the same pair registerClient takes, stores them, and then asks GCM to drop the regId. The service's existing unregistration callback does the rest, just as onRegistered does the rest for a new registration. I leave out a sender ID argument because GCMRegistrar.unregister does not need one.

I considered having unregisterClient post to the app server itself from an AsyncTask, as registerClient does for a stored regId. I rejected that. The service already posts the unregistration once GCM confirms it, so a direct post here would tell the server twice, once before GCM has agreed. Going through GCMRegistrar.unregister keeps a single path and matches how a new registration works: GCM first, then the server from the service callback.

I also considered an overload that reuses whatever SERVER_URL is already stored. That would be fragile for the same reason the current situation is: the stored value may simply be null in a new process. Making the caller pass the URL and parameters avoids that.

The second issue is the running registration task. If registerClient started mRegisterTask and it is still posting when the app asks to unregister, two things can go wrong. The post can go on to mark the regId as registered on the server. And if the post fails, doInBackground calls GCMRegistrar.unregister(context) itself, which would be a second unregister request on top of the one unregisterClient sends. So unregisterClient cancels mRegisterTask with cancel(true) when it is not null and clears the field. Inside doInBackground, the failure branch changes from checking only !registered to checking !registered && !isCancelled(). A cancelled task then leaves unregistering to unregisterClient.

Cancellation is best effort. cancel(true) interrupts the thread, but a post already on the wire may still complete. Ordering still works out in practice, because the server-side removal happens only when GCM calls back into the service. That is asynchronous and will almost always come after the in-flight post has finished.

Clearing mRegisterTask by hand in unregisterClient is needed because AsyncTask does not run onPostExecute for a cancelled task. The existing onPostExecute, which nulls the field, would never fire. I am not adding an onCancelled override. A late callback from an old task could otherwise null out a task started by a later registerClient call, and onPostExecute already has that weakness without my making it worse.

The edge case of nothing stored is handled explicitly. If GCMRegistrar.getRegistrationId returns the empty string, the device was never registered or has already been removed. In that case unregisterClient logs "RegId Not found. Nothing to unregister." and returns without calling GCM, so no pointless callback reaches the service. It still stores the URL and parameters first and cancels any task. That is harmless, and it keeps the statics consistent with the latest call.

Two examples. Take a device with a stored regId "1234" whose server post from registerClient has already succeeded, in a new process where registerClient has not run. Today the app can only call GCMRegistrar.unregister, and the service then posts with a null SERVER_URL. With unregisterClient("https://…/remove", {"myID" -> "{TOKEN_ID}"}), SERVER_URL and SERVER_POST_PARAMS are set first, GCMRegistrar.unregister is called, and the service probably posts myID=1234 to the given URL. Now take a device with no stored regId. Calling unregisterClient only logs and returns, and GCM is never contacted.

Beyond the new method and the guard in doInBackground, I need to fix some documentation. The class comment says the class only registers, so it should mention unregistering. The registerClient Javadoc should point to unregisterClient. The mRegisterTask field should say why it is kept, since it is now read by a second method. The existing comment in onPostExecute about the field holding a task only while one runs remains true. Field names, the constructors and registerClient's signature stay the same, so AITGCMService's reads of the statics keep compiling and keep their meaning.

A test should pin down several things. unregisterClient sets SERVER_URL and SERVER_POST_PARAMS before GCMRegistrar.unregister is called. With an empty regId, GCMRegistrar.unregister is not called. A pending mRegisterTask ends up cancelled and the field is null afterwards. A register task that is cancelled and whose post returns false no longer calls GCMRegistrar.unregister, while an uncancelled failing task still does, exactly as today.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * This class register applications from a device to GCM Server.
+ * This class registers applications from a device to GCM Server, and
+ * unregisters them again through unregisterClient.
  *
  */
 public class GCMRegister {
@@ -28,6 +29,9 @@
 	static String AUTH_USERNAME;
 	static String AUTH_PASSWORD;
 
+	/**
+	 * The background post started by registerClient, kept so unregisterClient can cancel it.
+	 */
 	private AsyncTask<Void, Void, String> mRegisterTask;
 	private Context mContext;
 
@@ -49,7 +53,7 @@
 	 * If no regId is stored yet, this function calls GCMRegistrar.register to
 	 * perform registration against the GCM Server. If a regId is already stored
 	 * but not yet registered on the app server, it is posted to the app server
-	 * in the background.
+	 * in the background. To remove the device again, call unregisterClient.
 	 *
 	 * @param senderIDs
 	 * 		Google API project number.
@@ -92,7 +96,9 @@
 						boolean registered = u.register(regId, serverURL,
 								postParams);
 
-						if (!registered) {
+						// A cancelled task means unregisterClient already asked GCM to drop
+						// the regId, so it is not unregistered a second time here.
+						if (!registered && !isCancelled()) {
 							GCMRegistrar.unregister(context);
 						}
 						return null;
@@ -114,4 +120,44 @@
 
 	}
 
+	/**
+	 * Removes this device from GCM and from the app server. The regId is
+	 * dropped by calling GCMRegistrar.unregister; when GCM confirms,
+	 * AITGCMService posts the removal to the app server using the URL and
+	 * parameters given here, so this works even if registerClient has not
+	 * been called in the current process.
+	 *
+	 * @param serverURL
+	 * 		the URL of the web service that handles the request.
+	 * @param postParams
+	 * 		the parameters that will be send to webService, following the same
+	 * 		"{TOKEN_ID}" rules as registerClient.
+	 */
+	public void unregisterClient(final String serverURL,
+			final Map<String, String> postParams) {
+		SERVER_URL = serverURL;
+		SERVER_POST_PARAMS = postParams;
+
+		final Context context = mContext;
+
+		// A post from registerClient may still be running. It is cancelled so it does not
+		// call GCMRegistrar.unregister a second time. onPostExecute does not run for a
+		// cancelled task, so the field is cleared here.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+
+		final String regId = GCMRegistrar.getRegistrationId(context);
+
+		// An empty regId means nothing is stored, so there is nothing to remove.
+		if (regId.equals("")) {
+			Log.i("GCMRegister", "RegId Not found. Nothing to unregister.");
+			return;
+		}
+
+		Log.i("GCMRegister", "Unregistering regId=" + regId);
+		GCMRegistrar.unregister(context);
+	}
+
 }
